Campfire Spirit looks for a lit campfire by reading every block in a cube around each wearer, on every refresh. At the largest radius that is thousands of block reads per player per run. It also reads blocks in chunks that may not be loaded, which can force those chunks to load just for this check. Campfires are block entities, so the search should only look at those in the loaded chunks around the player. The reach, the cube shape and the lit-only rule should stay as they are.

Right now `hasLitCampfireNearby` takes the player's block coordinates and runs three nested loops from `bx - r` to `bx + r`, `by - r` to `by + r` and `bz - r` to `bz + r`. For each position it calls `w.getBlockAt`, reads the material, skips anything that is not `CAMPFIRE` or `SOUL_CAMPFIRE`, and returns true for the first one whose block data is `Lightable` and lit. The comment in `tick()` already admits the cost: the scan is (2r+1)^3 blocks per player, which is why the radius is clamped to 1..8. At the default radius of 4 that is 9^3 = 729 reads per player per run. At the cap of 8 it is 17^3 = 4913. The timer runs at most once every 10 ticks, and the work is repeated for every online player who wears the perk.

Almost every one of those reads is wasted. Campfires and soul campfires are block entities. A chunk keeps its block entities in a separate, usually short list, so the chunks the cube overlaps can give us every possible campfire directly. We do not need to look at every stone, air and dirt block on the way. The lookup then grows with the number of chunks touched and the block entities in them, not with the cube's volume.

There is a second, quieter problem. `World.getBlockAt` on a chunk that is not loaded loads that chunk synchronously. The player's own chunk is always loaded, and the neighbours within eight blocks normally are too, since they sit inside the view distance. But nothing in the current lines guarantees it. A periodic comfort effect should never be the reason a chunk gets loaded. The new search asks `w.isChunkLoaded(cx, cz)` first and skips any chunk that is not loaded.

The plan is to keep the exact same region, the axis-aligned cube from `bx - r` to `bx + r` on all three axes. I turn its x and z bounds into chunk coordinates with a right shift by four and walk those chunks. In each loaded one I go through `getTileEntities()` and accept a state only if it lies inside the cube and is a lit campfire. Shifting floors negative coordinates correctly. Take x = -3 with r = 4: the cube spans -7..1, and -7 >> 4 is -1 while 1 >> 4 is 0, so chunks -1 and 0 are visited. Plain division would round -7/16 toward zero and miss chunk -1.

The radius clamp stays at 1..8. Only its justification changes. A span of 2·8+1 = 17 blocks can cover at most two chunks per axis, because covering three needs at least 18 blocks. So at the cap, a lookup touches at most a 2×2 group of chunks. I keep the cap rather than raising it. A bigger reach would change the perk's behaviour for anyone who has set a radius above 8 today. Their value is clamped to 8 now and would suddenly start reaching further. The comment in `tick()` is updated to give the new reason for the clamp, because "a cube of (2r+1)^3 blocks per player" would no longer describe the cost.

I also thought about keeping the block loop and just caching a yes/no per player for a few runs. That still costs the full scan whenever the cache expires, and it still reads possibly unloaded chunks. It also adds a staleness window in which a freshly doused campfire keeps granting regen. Another option was a persistent index of campfire positions, kept up to date from block place, break and ignite events. That means many listeners, plus handling pistons, explosions, chunk unloads and campfires lit or doused by splash potions or flint and steel. The chunk's own block-entity list is already an index the server keeps up to date, so reading it each run is both simpler and always current.

The lit test itself does not change. I move it into a small helper, `isLitCampfire(BlockState)`. It checks the material against `CAMPFIRE` and `SOUL_CAMPFIRE` and then requires `getBlockData()` to be a `Lightable` that `isLit()`. The material check comes first because it is the cheapest way to discard chests, signs, hoppers and the like. The bounds test is a second helper that compares the state's x, y and z against the cube's six limits. Both bounds are inclusive, matching the `<=` in the old loops.

Some edge cases need checking. A campfire exactly at `bx + r` was found before and is found now, because both limits are inclusive. A campfire one block outside on any axis is in a chunk we visit but fails the bounds test. That matches the old loop, which never reached that position. The y axis needs no chunk logic, since a chunk's block entity list covers its full height. If the cube reaches above the build limit or below the minimum height, the old code read void positions that could never hold a campfire, and the new code simply finds no entities there. Both give the same answer. A world-less location still returns false immediately, as before.

The only case where the result can differ is a lit campfire that sits in an unloaded chunk inside the cube. The old code would load that chunk and grant regen. The new code skips it. I think that is the right call. A player standing beside a campfire nearly always has that chunk loaded, so in practice this almost never changes anything. And it trades a possible sync chunk load for a missed comfort tick at worst.

`getTileEntities()` returns snapshots of every block entity in the chunk. In a chunk packed with storage blocks that is not free. Still, a few hundred snapshots in a dense base beat thousands of block reads in every chunk, including empty fields and caves where the list is empty. I stay on the plain Bukkit API instead of a server-specific no-snapshot overload, because the file only uses plain Bukkit calls today. The `Block` import becomes unused once the loop is gone, so it goes. `Chunk` and `BlockState` come in.

Nothing outside this method changes how it is driven. `tick()` still reads `radius`, `regen_ticks` and `regen_amplifier` the same way, uses the same clamps, and applies the potion through `TheosisEffectGuard` under the same conditions. `PerksModule` still builds the listener, calls `start()` and later `close()`. The constructor, `start` and `close` keep their signatures, so those call sites are untouched. No setting is renamed or added, so existing perks configuration keeps working.

The class Javadoc says the timer checks every player "like the old campfire comfort tweak". I extend it with a sentence saying that the search reads the campfire block entities of the loaded chunks nearby. Then anyone tuning the radius knows what it costs. The method's own Javadoc is extended the same way, including the note that unloaded chunks are skipped.

Here is a worked example. A player stands at x = 14, z = 3, y = 64, radius 4. Today that is 729 block reads across x 10..18, y 60..68, z -1..7. With the new lines, x 10..18 maps to chunks 0 and 1, and z -1..7 maps to chunks -1 and 0. That is four chunk lookups, each followed by a walk over its block entities. A lit campfire at (18, 68, 7) is a corner of the cube, and it is found by both versions. An unlit one at (12, 64, 3) is rejected by the `Lightable` check in both. A lit soul campfire at (19, 64, 3) is one block past `maxX`: it sits in chunk 1 but fails the bounds test, just as the old loop never reached x = 19.

A test should pin down several things. First, the boundary: campfires at exactly `±r` on each axis count, and those at `r + 1` do not. Second, negative coordinates: a campfire in chunk -1 is found from a player in chunk 0 whose cube crosses x = 0. Third, a doused campfire and a lit non-campfire `Lightable`, such as a furnace, never count. Fourth, a cube that crosses into an unloaded chunk does not load it. Finally, the radius clamp still turns a configured radius of 20 into 8.

@@ -10,11 +10,12 @@
 import draratec.theosis.util.TheosisEffectGuard;
 import draratec.theosis.util.TheosisScheduler;
 
+import org.bukkit.Chunk;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
@@ -25,7 +26,8 @@
 
 /**
  * Campfire Spirit (chestplate or leggings): standing near a lit campfire grants Regeneration. A
- * timer checks every player, like the old campfire comfort tweak.
+ * timer checks every player, like the old campfire comfort tweak. The search reads the campfire
+ * block entities of the loaded chunks around the player rather than every block in range.
  */
 public final class CampfireSpiritRuntimeListener implements Listener, AutoCloseable {
 
@@ -52,7 +54,8 @@
     private void tick() {
         if (!config.perks().getBoolean("perks.registry." + PERK_ID + ".enabled", true)) return;
         String path = "perks.registry." + PERK_ID + ".settings.";
-        // The scan is a cube of (2r+1)^3 blocks per player, so the radius is kept within 1..8.
+        // The search area is a cube reaching r blocks on each axis. The radius is kept within 1..8,
+        // so the cube spans at most 17 blocks and touches at most 2x2 chunks per player.
         int radius = Math.max(1, Math.min(8, config.perks().getInt(path + "radius", 4)));
         // Outlasts the refresh period, so the effect does not blink between runs.
         int regenTicks = Math.max(40, config.perks().getInt(path + "regen_ticks", 60));
@@ -81,23 +84,45 @@
     }
 
     /**
-     * Campfires and soul campfires count, but only while lit.
+     * Campfires and soul campfires count, but only while lit. Both are block entities, so only the
+     * block entities of the chunks the cube touches are checked instead of every block in it.
+     * Chunks that are not loaded are skipped rather than loaded for the check.
      */
     private boolean hasLitCampfireNearby(Location loc, int r) {
         World w = loc.getWorld();
         if (w == null) return false;
         int bx = loc.getBlockX(), by = loc.getBlockY(), bz = loc.getBlockZ();
-        for (int x = bx - r; x <= bx + r; x++) {
-            for (int y = by - r; y <= by + r; y++) {
-                for (int z = bz - r; z <= bz + r; z++) {
-                    Block b = w.getBlockAt(x, y, z);
-                    Material m = b.getType();
-                    if (m != Material.CAMPFIRE && m != Material.SOUL_CAMPFIRE) continue;
-                    if (b.getBlockData() instanceof Lightable lit && lit.isLit()) return true;
+        int minX = bx - r, maxX = bx + r;
+        int minY = by - r, maxY = by + r;
+        int minZ = bz - r, maxZ = bz + r;
+        // Block to chunk coordinates; the shift floors negative coordinates correctly.
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                if (!w.isChunkLoaded(cx, cz)) continue;
+                Chunk chunk = w.getChunkAt(cx, cz);
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (!isLitCampfire(state)) continue;
+                    if (isInside(state, minX, maxX, minY, maxY, minZ, maxZ)) return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Both bounds are inclusive on every axis, matching the reach of r blocks around the player.
+     */
+    private boolean isInside(BlockState state, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        int x = state.getX(), y = state.getY(), z = state.getZ();
+        return x >= minX && x <= maxX
+                && y >= minY && y <= maxY
+                && z >= minZ && z <= maxZ;
+    }
+
+    private boolean isLitCampfire(BlockState state) {
+        Material m = state.getType();
+        if (m != Material.CAMPFIRE && m != Material.SOUL_CAMPFIRE) return false;
+        return state.getBlockData() instanceof Lightable lit && lit.isLit();
     }
 
     private boolean hasPerk(ItemStack item) {
